When nobody is logged in, every call that needs a session logs the same bare warning, that the user is not logged in. It does not say what became of the call: a message to a peer is lost, an attribute change is not kept, and a token renewal should be a login instead. Make each warning say what happened and what the app has to do next. Also keep the refused calls and their outcomes together in one place, instead of as loose text across the class. Apps may compare the failure code and descriptions, so those must stay exactly as they are.

The logged-out client refuses every call that needs a session through one helper, `notLoggedIn`. It takes the callback and a call name as a plain `String`, logs a warning, and fails the callback with code -2 and the name followed by `_ERR_USER_NOT_LOGGED_IN`. The failure side is sound: an app can tell which call was refused. The weak part is what a developer learns from the log.

The warning is always the name and "the user is not logged in". That is the same for a logout, which loses nothing, and for a peer message, which is gone for good. The comments beside the overrides already know the difference. The one on `sendMessageToPeer` says messages are not queued while logged out, and the one on `renewToken` says a new login carries the new token instead. None of that reaches the person reading the log, who is the one that needs it.

The second weakness has the same root. The call name is a string literal typed at each of the 24 refusing overrides, and the helper accepts any string at all. Nothing in the class states the set of refused calls, and a slip in one literal would quietly give an app a different error description. If I only added a second string argument for the outcome, there would be twice as many loose literals to keep right.

So I want the call to be a value that already knows its outcome. A private enum, `SessionCall`, has one constant per refused call, and each constant carries an `Outcome`, a second small enum holding the sentence for the log. The helper then takes a `SessionCall`, and an override cannot refuse without choosing one that has an outcome attached. A misspelt call name at an override no longer compiles.

I keep the outcomes as their own enum instead of writing a sentence on each constant. Many calls share one fate: setting, updating, deleting and clearing attributes all lose a change, whether for a channel or for the local user, and all the getters and queries simply read nothing. Six outcomes cover the 24 calls, and sharing them keeps the wording from drifting between calls that behave alike.

The obvious larger alternative is to hold refused calls and replay them after login. I reject it here. The comments state as a deliberate rule that messages are not queued and attribute changes are not kept, and the callback fails at once. Replaying would mean deciding what happens when a different user logs in, and it would take away the immediate failure that apps get today. Telling the developer plainly that the call is dropped fits the existing rule.

I also consider putting the outcome into the `ErrorInfo` description, so that apps receive it directly. That text is a stable token, such as `LOGOUT_ERR_USER_NOT_LOGGED_IN`, and an app may well compare against it. Extending it would break such a comparison, so the sentence goes only to the log. The literal -2 stays where it is in the helper, since that is the only place that uses it.

Take `renewToken`. Under the present lines the log reads "RENEW_TOKEN: the user is not logged in" and the callback gets -2 with `RENEW_TOKEN_ERR_USER_NOT_LOGGED_IN`. Under the new lines the log reads "RENEW_TOKEN: the user is not logged in, the token is not renewed, log in with the new token instead". The callback gets the same code and the same description. This is the case where the extra words matter most, because repeating the call is the wrong remedy and the old text gives no hint of that.

For `sendMessageToPeer` the present warning is "SEND_MESSAGE_TO_PEER: the user is not logged in", and the new one goes on with "the message is dropped and has to be sent again after login". The description remains `SEND_MESSAGE_TO_PEER_ERR_USER_NOT_LOGGED_IN`. In both cases the new warning begins with the whole of the old one, so a search of the log for the old words still finds it.

The descriptions are now built from the enum constant's `name`, which makes the constant names part of what apps receive. That is convenient but needs saying, so the comment on `SessionCall` warns that renaming a constant changes the error text. One pair shows why. The online status call uses `UNSUBSCRIBE_PEERS_ONLINE_STATUS`, while the user attribute call uses `UN_SUBSCRIBE_PEERS_USER_ATTRIBUTES`. Someone tidying the list might want to align them, and must not, so I copy both spellings as they stand.

Assigning outcomes needs a little care where a name could mislead. `queryPeersBySubscriptionOption` mentions subscriptions but only asks a question, so it belongs with the reads. The four subscribe and unsubscribe calls share one outcome, that no subscription is changed, which is true in both directions. `logout` gets an outcome of its own, because advising the app to repeat it after login would be silly.

Order and threading inside the helper stay the same: the warning first, then `onFailure`, directly on the caller's thread. The enums hold only constant text, so there is no state to share between calls and nothing to reset when a user logs in or out. Both are private to the class, so they do not widen what other code can reach.

Nothing changes for the code that builds this object. The client implementation creates it without arguments and hands it the login state through `setClientLoginState`, and neither step is touched. The override signatures stay as they are too. The only difference anyone outside can notice is the longer warning. The file's opening comment describes how refusals work, so it should point to the new list, and the helper's comment should explain why the outcome is kept out of the description.

A test should call each refusing override with a recording callback and pin the exact code and description, with the strings written out in full and not derived from the enum, so that a renamed constant fails the test. Both unsubscribe spellings deserve a case of their own. If the log can be captured, I would also check the renewal warning, which points to a login, and one dropped change, and confirm that each refused call invokes `onFailure` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the client while no user is logged in. Calls that need a session fail at once, on
- * the caller's thread, through notLoggedIn with code -2. Login, release, createChannel, the
+ * the caller's thread, through notLoggedIn with code -2. SessionCall lists these calls, each with
+ * the outcome that the log gives for it. Login, release, createChannel, the
  * createMessage calls and getDebugInfo are passed to the login state, so channels and messages can
  * be made before login and the debug info shows the current connection. The login state must be
  * given through setClientLoginState before any forwarded call.
@@ -41,12 +42,12 @@
     }
 
     /**
-     * Logs a warning and fails with code -2; the description is the call name plus a suffix, so
-     * logout gives LOGOUT_ERR_USER_NOT_LOGGED_IN.
-     */
-    private fun notLoggedIn(callback: ResultCallbackFail, call: String) {
-        LogUtils.w(TAG, "$call: the user is not logged in")
-        callback.onFailure(ErrorInfo(-2, call + "_ERR_USER_NOT_LOGGED_IN"))
+     * Logs a warning that says what becomes of the call, then fails with code -2. The outcome goes
+     * to the log only: apps may compare the description, so it stays the bare text of the call.
+     */
+    private fun notLoggedIn(callback: ResultCallbackFail, call: SessionCall) {
+        LogUtils.w(TAG, "${call.name}: the user is not logged in, ${call.outcome.text}")
+        callback.onFailure(ErrorInfo(-2, call.description))
     }
 
     /**
@@ -68,7 +69,7 @@
      * Logout with no session only fails; nothing is sent to the server.
      */
     override fun logout(result: ResultCallback<Void>) {
-        notLoggedIn(result, "LOGOUT")
+        notLoggedIn(result, SessionCall.LOGOUT)
     }
 
     /**
@@ -98,7 +99,7 @@
      * Messages to peers are not queued while logged out; the callback fails at once.
      */
     override fun sendMessageToPeer(peerId: String, message: GMSMessage, options: SendMessageOptions, resultCallback: ResultCallback<Void>) {
-        notLoggedIn(resultCallback, "SEND_MESSAGE_TO_PEER")
+        notLoggedIn(resultCallback, SessionCall.SEND_MESSAGE_TO_PEER)
     }
 
     /**
@@ -106,84 +107,84 @@
      * channel id.
      */
     override fun setChannelAttributes(channelId: String, list: MutableList<GMSChannelAttribute>, options: ChannelAttributeOptions, resultCallback: ResultCallback<Void>) {
-        notLoggedIn(resultCallback, "SET_CHANNEL_ATTRIBUTES")
+        notLoggedIn(resultCallback, SessionCall.SET_CHANNEL_ATTRIBUTES)
     }
 
     override fun addOrUpdateChannelAttributes(channelId: String, gmsChannelAttribute: GMSChannelAttribute, options: ChannelAttributeOptions, resultCallback: ResultCallback<Void>) {
-        notLoggedIn(resultCallback, "ADD_OR_UPDATE_CHANNEL_ATTRIBUTES")
+        notLoggedIn(resultCallback, SessionCall.ADD_OR_UPDATE_CHANNEL_ATTRIBUTES)
     }
 
     override fun deleteChannelAttributesByKeys(channelId: String, attributeKeys: List<String>, options: ChannelAttributeOptions, resultCallback: ResultCallback<Void>) {
-        notLoggedIn(resultCallback, "DELETE_CHANNEL_ATTRIBUTES_BY_KEYS")
+        notLoggedIn(resultCallback, SessionCall.DELETE_CHANNEL_ATTRIBUTES_BY_KEYS)
     }
 
     override fun clearChannelAttributes(channelId: String, options: ChannelAttributeOptions, resultCallback: ResultCallback<Void>) {
-        notLoggedIn(resultCallback, "CLEAR_CHANNEL_ATTRIBUTES")
+        notLoggedIn(resultCallback, SessionCall.CLEAR_CHANNEL_ATTRIBUTES)
     }
 
     override fun getChannelAttributes(channelId: String, resultCallback: ResultCallback<MutableList<GMSChannelAttribute>>) {
-        notLoggedIn(resultCallback, "GET_CHANNEL_ATTRIBUTES")
+        notLoggedIn(resultCallback, SessionCall.GET_CHANNEL_ATTRIBUTES)
     }
 
     override fun getChannelAttributesByKeys(channelId: String, attributeKeys: MutableList<String>, resultCallback: ResultCallback<MutableList<GMSChannelAttribute>>) {
-        notLoggedIn(resultCallback, "GET_CHANNEL_ATTRIBUTES_BY_KEYS")
+        notLoggedIn(resultCallback, SessionCall.GET_CHANNEL_ATTRIBUTES_BY_KEYS)
     }
 
     override fun getChannelMemberCount(channelIds: MutableList<String>, resultCallback: ResultCallback<MutableMap<String, Int>>) {
-        notLoggedIn(resultCallback, "GET_CHANNEL_MEMBER_COUNT")
+        notLoggedIn(resultCallback, SessionCall.GET_CHANNEL_MEMBER_COUNT)
     }
 
     /**
      * Local user attribute changes are not kept for a later login; each fails as not logged in.
      */
     override fun setLocalUserAttributes(attrs: List<GMSAttribute>, resultCallback: ResultCallback<Void>) {
-        notLoggedIn(resultCallback, "SET_LOCAL_USER_ATTRIBUTES")
+        notLoggedIn(resultCallback, SessionCall.SET_LOCAL_USER_ATTRIBUTES)
     }
 
     override fun addOrUpdateLocalUserAttributes(attrs: List<GMSAttribute>, resultCallback: ResultCallback<Void>) {
-        notLoggedIn(resultCallback, "ADD_OR_UPDATE_LOCAL_USER_ATTRIBUTES")
+        notLoggedIn(resultCallback, SessionCall.ADD_OR_UPDATE_LOCAL_USER_ATTRIBUTES)
     }
 
     override fun deleteLocalUserAttributesByKeys(attrs: List<String>, resultCallback: ResultCallback<Void>) {
-        notLoggedIn(resultCallback, "DELETE_LOCAL_USER_ATTRIBUTES_BY_KEYS")
+        notLoggedIn(resultCallback, SessionCall.DELETE_LOCAL_USER_ATTRIBUTES_BY_KEYS)
     }
 
     override fun clearLocalUserAttributes(resultCallback: ResultCallback<Void>) {
-        notLoggedIn(resultCallback, "CLEAR_LOCAL_USER_ATTRIBUTES")
+        notLoggedIn(resultCallback, SessionCall.CLEAR_LOCAL_USER_ATTRIBUTES)
     }
 
     override fun getUserAttributes(userId: String, resultCallback: ResultCallback<MutableList<GMSAttribute>>) {
-        notLoggedIn(resultCallback, "GET_USER_ATTRIBUTES")
+        notLoggedIn(resultCallback, SessionCall.GET_USER_ATTRIBUTES)
     }
 
     override fun getUserAttributesByKeys(userId: String, attributeKeys: List<String>, resultCallback: ResultCallback<MutableList<GMSAttribute>>) {
-        notLoggedIn(resultCallback, "GET_USER_ATTRIBUTES_BY_KEYS")
+        notLoggedIn(resultCallback, SessionCall.GET_USER_ATTRIBUTES_BY_KEYS)
     }
 
     /**
      * Peer queries and subscriptions fail without contacting the server.
      */
     override fun queryPeersBySubscriptionOption(state: Int, resultCallback: ResultCallback<MutableSet<String>>) {
-        notLoggedIn(resultCallback, "QUERY_PEERS_BY_SUBSCRIPTION_OPTION")
+        notLoggedIn(resultCallback, SessionCall.QUERY_PEERS_BY_SUBSCRIPTION_OPTION)
     }
 
     override fun queryPeersOnlineStatus(userIds: Set<String>, resultCallback: ResultCallback<MutableMap<String, Boolean>>) {
-        notLoggedIn(resultCallback, "QUERY_PEERS_ONLINE_STATUS")
+        notLoggedIn(resultCallback, SessionCall.QUERY_PEERS_ONLINE_STATUS)
     }
 
     override fun subscribePeersOnlineStatus(userIds: MutableSet<String>, resultCallback: ResultCallback<Void>) {
-        notLoggedIn(resultCallback, "SUBSCRIBE_PEERS_ONLINE_STATUS")
+        notLoggedIn(resultCallback, SessionCall.SUBSCRIBE_PEERS_ONLINE_STATUS)
     }
 
     override fun unsubscribePeersOnlineStatus(userIds: MutableSet<String>, resultCallback: ResultCallback<Void>) {
-        notLoggedIn(resultCallback, "UNSUBSCRIBE_PEERS_ONLINE_STATUS")
+        notLoggedIn(resultCallback, SessionCall.UNSUBSCRIBE_PEERS_ONLINE_STATUS)
     }
 
     /**
      * A token cannot be renewed without a session; a new login carries the new token instead.
      */
     override fun renewToken(params: LoginParams, resultCallback: ResultCallback<Void>) {
-        notLoggedIn(resultCallback, "RENEW_TOKEN")
+        notLoggedIn(resultCallback, SessionCall.RENEW_TOKEN)
     }
 
     /**
@@ -206,11 +207,11 @@
      * Subscribing to peers' user attributes also needs a session.
      */
     override fun subscribePeersUserAttributes(userIds: MutableSet<String>, resultCallback: ResultCallback<Void>) {
-        notLoggedIn(resultCallback, "SUBSCRIBE_PEERS_USER_ATTRIBUTES")
+        notLoggedIn(resultCallback, SessionCall.SUBSCRIBE_PEERS_USER_ATTRIBUTES)
     }
 
     override fun unSubscribePeersUserAttributes(userIds: Set<String>, resultCallback: ResultCallback<Void>) {
-        notLoggedIn(resultCallback, "UN_SUBSCRIBE_PEERS_USER_ATTRIBUTES")
+        notLoggedIn(resultCallback, SessionCall.UN_SUBSCRIBE_PEERS_USER_ATTRIBUTES)
     }
 
     /**
@@ -218,11 +219,75 @@
      * GET_PEERS_USER_ATTRIBUTES_ERR_USER_NOT_LOGGED_IN.
      */
     override fun getPeersUserAttributes(userIds: Set<String>, resultCallback: ResultCallback<MutableMap<String, MutableList<GMSAttribute>>>) {
-        notLoggedIn(resultCallback, "GET_PEERS_USER_ATTRIBUTES")
+        notLoggedIn(resultCallback, SessionCall.GET_PEERS_USER_ATTRIBUTES)
     }
 
     override fun getPeersUserAttributesByKeys(userIds: Set<String>, keys: Set<String>, resultCallback: ResultCallback<MutableMap<String, MutableList<GMSAttribute>>>) {
-        notLoggedIn(resultCallback, "GET_PEERS_USER_ATTRIBUTES_BY_KEYS")
+        notLoggedIn(resultCallback, SessionCall.GET_PEERS_USER_ATTRIBUTES_BY_KEYS)
+    }
+
+    /**
+     * What becomes of a refused call, in the words of the log. Nothing is held back for a later
+     * login, so each text says what is lost or what the app has to do next.
+     */
+    private enum class Outcome(val text: String) {
+        /** For logout only, which needs no second try. */
+        NO_SESSION("there is no session to end"),
+
+        /** The peer never gets the message. */
+        MESSAGE_DROPPED("the message is dropped and has to be sent again after login"),
+
+        /** A change to the attributes of a channel or of the local user is lost. */
+        CHANGE_DROPPED("the change is dropped and has to be made again after login"),
+
+        /** For every call that only asks for something. */
+        NOTHING_READ("nothing is read, ask again after login"),
+
+        /** For subscribing and unsubscribing alike. */
+        SUBSCRIPTION_UNCHANGED("no subscription is changed, call again after login"),
+
+        /** The new token belongs in the login parameters, not in a repeated call. */
+        TOKEN_NOT_RENEWED("the token is not renewed, log in with the new token instead")
+    }
+
+    /**
+     * The calls that need a session, each with its outcome while logged out. The constant names are
+     * part of the error text that apps receive, so renaming one changes that text.
+     */
+    private enum class SessionCall(val outcome: Outcome) {
+        LOGOUT(Outcome.NO_SESSION),
+        RENEW_TOKEN(Outcome.TOKEN_NOT_RENEWED),
+        SEND_MESSAGE_TO_PEER(Outcome.MESSAGE_DROPPED),
+
+        SET_CHANNEL_ATTRIBUTES(Outcome.CHANGE_DROPPED),
+        ADD_OR_UPDATE_CHANNEL_ATTRIBUTES(Outcome.CHANGE_DROPPED),
+        DELETE_CHANNEL_ATTRIBUTES_BY_KEYS(Outcome.CHANGE_DROPPED),
+        CLEAR_CHANNEL_ATTRIBUTES(Outcome.CHANGE_DROPPED),
+        GET_CHANNEL_ATTRIBUTES(Outcome.NOTHING_READ),
+        GET_CHANNEL_ATTRIBUTES_BY_KEYS(Outcome.NOTHING_READ),
+        GET_CHANNEL_MEMBER_COUNT(Outcome.NOTHING_READ),
+
+        SET_LOCAL_USER_ATTRIBUTES(Outcome.CHANGE_DROPPED),
+        ADD_OR_UPDATE_LOCAL_USER_ATTRIBUTES(Outcome.CHANGE_DROPPED),
+        DELETE_LOCAL_USER_ATTRIBUTES_BY_KEYS(Outcome.CHANGE_DROPPED),
+        CLEAR_LOCAL_USER_ATTRIBUTES(Outcome.CHANGE_DROPPED),
+        GET_USER_ATTRIBUTES(Outcome.NOTHING_READ),
+        GET_USER_ATTRIBUTES_BY_KEYS(Outcome.NOTHING_READ),
+
+        QUERY_PEERS_BY_SUBSCRIPTION_OPTION(Outcome.NOTHING_READ),
+        QUERY_PEERS_ONLINE_STATUS(Outcome.NOTHING_READ),
+        SUBSCRIBE_PEERS_ONLINE_STATUS(Outcome.SUBSCRIPTION_UNCHANGED),
+        UNSUBSCRIBE_PEERS_ONLINE_STATUS(Outcome.SUBSCRIPTION_UNCHANGED),
+
+        SUBSCRIBE_PEERS_USER_ATTRIBUTES(Outcome.SUBSCRIPTION_UNCHANGED),
+        UN_SUBSCRIBE_PEERS_USER_ATTRIBUTES(Outcome.SUBSCRIPTION_UNCHANGED),
+        GET_PEERS_USER_ATTRIBUTES(Outcome.NOTHING_READ),
+        GET_PEERS_USER_ATTRIBUTES_BY_KEYS(Outcome.NOTHING_READ);
+
+        /**
+         * The call name plus a suffix, so logout gives LOGOUT_ERR_USER_NOT_LOGGED_IN.
+         */
+        val description: String = name + "_ERR_USER_NOT_LOGGED_IN"
     }
 
     private companion object {
